The common message dialog only reads its mode (one or two buttons) and its message text when it is first created. If setParams or setContent is called on a dialog that is already showing, the stored values change but the screen does not. The message stays stale, and the Cancel button never appears or disappears, while the click listener silently switches to the new one. A dialog reused or updated while visible should show what it was last told to show, so the public setters behave the same before and after the dialog appears.

Today the dialog keeps haveTwo and content in fields. The header comment states that these fields are read only in onCreate. onCreate inflates the layout, runs findfViews, attaches the shared ClickListener and then calls initView, which sets the visibility of the Cancel button and its separator and writes content into msgTv. setParams and setContent do nothing but assign fields. After the dialog has been created, nothing ever calls initView again, so the setters have no visible effect from then on.

The listener behaves differently from the rest. ClickListener asks getDialogOnClickListener() at click time, so a later setParams does replace the callback. The result is an inconsistent dialog. A caller that turns a one-button dialog into a two-button one with setParams(true, listener) gets the new listener, but the Cancel button stays GONE. A caller that updates the text with setContent sees the old message. The header comment records this as a rule callers must follow. Since both setters are public and the constructors are protected for subclasses, probably in the same package, nothing enforces that rule.

Take the dialog opened with show(context, false, l, "A"). Today a later setContent("B") leaves msgTv showing "A", and a later setParams(true, l2) leaves Cancel and line_1 hidden while clicks go to l2. After the fix, setContent("B") shows "B" at once. setParams(true, l2) makes btnCancel and mBtnSeparator VISIBLE and routes clicks to l2. setParams(false, l2) on a two-button dialog hides them again.

I want the setters to reapply their state through the same code path that onCreate uses, so there is one place that maps fields to views. initView is that place, so both setters call it after assigning. There are other options. Each setter could poke its own view directly, for example msgTv.setText in setContent and visibility calls in setParams. That would split the mode logic across two copies that could drift apart. Moving everything into onStart would refresh only on the next show, not while the dialog is already visible. Calling initView from the setters keeps a single source of truth.

For that to work, initView has to be safe to call before onCreate. That is the normal case inside the static show, where setParams and setContent run on a fresh instance whose view fields are still null. I add an early return when btnOk is null. The stored values are then applied by the existing onCreate call, which still comes after findfViews and setListeners, so the ordering comment in onCreate stays true. The same guard would not help where findfViews skipped everything because the inflated view was null. There setListeners, which runs before initView, still throws a NullPointerException from onCreate before the guard is reached.

Because initView now runs repeatedly and must switch in both directions, I collapse its two near-identical branches into one sequence. Title, title separator, message and OK stay VISIBLE exactly as before in both modes. Cancel and the button separator take VISIBLE when haveTwo is true and GONE otherwise, and the text is set from content. The first display ends in exactly the same view state as today for both values of haveTwo, so callers of show see no difference.

Some edge cases stay as they are. Passing a null Boolean to setParams still throws from the unboxing assignment, and that happens before initView is reached, so the existing javadoc line remains accurate. I add a sentence saying the buttons update immediately on a showing dialog. setContent(null) still ends in setText(null), which displays an empty message, as onCreate would have done. Calling the setters after dismiss updates views that are no longer on screen, which is harmless. The header comment has to change, because its claim that the fields are read only in onCreate and that the setters must run first becomes false.

A test should create the dialog through show, then call setContent with a new string and assert that msgTv shows it. It should call setParams(true, ...) and assert that btn_cancel and line_1 are VISIBLE, then setParams(false, ...) and assert that both are GONE. It should also confirm that the first display still matches the current output for both modes, and that the setters called before show do not throw.

@@ -3,8 +3,8 @@
  * one was pressed to a listener supplied by the caller. The static show method stores the mode,
  * listener and text, then displays the dialog. onCreate then inflates the layout, looks up its
  * views, attaches one shared click handler to both buttons and applies the visibility and text.
- * Those stored fields are read only in onCreate, so setParams and setContent must run before the
- * dialog is first shown.
+ * setParams and setContent may be called before or after the dialog is shown: before onCreate the
+ * values are stored and applied there, afterwards the views are updated at once.
  */
 package com.calterio.mfwapp.view.dialog;
 
@@ -72,29 +72,24 @@
     }
 
     private void initView() {
-        // The title, title separator and message are visible in both branches. Only the Cancel
-        // button and the button separator differ between them.
-        if (haveTwo == true) {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleSeparator.setVisibility(View.VISIBLE);
-            msgTv.setVisibility(View.VISIBLE);
+        // Before onCreate has looked up the views there is nothing to update yet; the stored
+        // fields are applied once onCreate calls this method.
+        if (btnOk == null) {
+            return;
+        }
+        // The title, title separator and message are visible in both modes. Only the Cancel
+        // button and the button separator depend on haveTwo, so calling this again after
+        // setParams switches between one and two buttons in both directions.
+        mTitleLayout.setVisibility(View.VISIBLE);
+        mTitleSeparator.setVisibility(View.VISIBLE);
+        msgTv.setVisibility(View.VISIBLE);
 
-            btnCancel.setVisibility(View.VISIBLE);
-            mBtnSeparator.setVisibility(View.VISIBLE);
-            btnOk.setVisibility(View.VISIBLE);
+        int cancelVisibility = haveTwo ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(cancelVisibility);
+        mBtnSeparator.setVisibility(cancelVisibility);
+        btnOk.setVisibility(View.VISIBLE);
 
-            msgTv.setText(content);
-        } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
-            mTitleSeparator.setVisibility(View.VISIBLE);
-            msgTv.setVisibility(View.VISIBLE);
-
-            btnCancel.setVisibility(View.GONE);
-            mBtnSeparator.setVisibility(View.GONE);
-            btnOk.setVisibility(View.VISIBLE);
-
-            msgTv.setText(content);
-        }
+        msgTv.setText(content);
     }
 
     private void findfViews(View contenView) {
@@ -111,10 +106,12 @@
 
     /**
      * The Boolean is unboxed on assignment, so passing null throws a NullPointerException.
+     * Called on a dialog that is already showing, the buttons are updated at once.
      */
     public void setParams(Boolean haveTasks, DialogTools.DialogOnClickListener dialogClickListener) {
         this.haveTwo = haveTasks;
         this.dialogOnClickListener = dialogClickListener;
+        initView();
     }
 
     public static void show(Context context, Boolean haveTwo, DialogTools.DialogOnClickListener dialogClickListener, String content) {
@@ -129,6 +126,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        initView();
     }
 
     // Holds the dialog softly so the listener does not keep it alive
